On the player position sign-up step, all the position check boxes run together in one unbroken list showing only short codes such as "CAM", "DM" or "SW". Nothing tells the player where forwards end and midfielders begin. Show each of the four groups under a readable title, visibly set apart from the group before it, so players can find their positions. What can be ticked should stay the same.

The screen builds its check boxes in code. The loop in onCreate takes each row of POSITION_GROUPS, makes a fresh boxes list for it, and creates one CheckBox per code with the bare code as its text. Everything goes into the single llPositions container, and the comment there says outright that the grouping never reaches the layout. So the code knows which positions belong together, but the player only sees a run of abbreviations, and someone unsure what "SW" means gets no hint that it belongs with the defenders.

The smallest remedy is to put a title view into the same container just before each group's boxes. I keep the titles in their own array, GROUP_TITLES, in the same order as the rows. Putting the title in as the first entry of each row looks tempting, but the inner loop turns every entry into a check box, so "Forward" would become something to tick unless that loop learned to skip it. A separate container per group would also work, but it would probably mean touching the layout resource for no visible gain. The boxes list is typed to hold CheckBox, so a plain TextView heading cannot slip into it and be taken for a selection.

Pairing titles with rows needs an index, so the outer loop becomes a counted one and the inner loop reads POSITION_GROUPS[i]. Assuming the container starts empty, its first four children today are LF, CF, RF, CAM, with nothing between RF and CAM. Afterwards the first six are the title Forward, then LF, CF, RF, the title Midfield, then CAM. At the far end, GK is child 16 of 17 today and becomes child 20 of 21, directly under Goalkeeper. The codes, their order and their text do not change.

The titles are bold and carry a gap above them, because a plain line of text among check boxes is easy to overlook. The gap is given in dp and scaled by the display density: 16 dp is 32 pixels at density 2 and 24 at density 1.5. The first title gets none, since no group precedes it and the space would only push the list down. The titles are English literals in the class, like the codes; moving them to string resources would be the step to take if this screen is to be translated. The existing comment about the grouping being absent from the layout stops being true, so it has to be reworded.

The two arrays must stay the same length: a fifth row without a title would fail with an index error as the screen opens. A test should pin down that there is one title per row, that each title sits immediately before its group's first box, and that there are still 17 check boxes in the same order. It still has to be checked that llPositions is vertical, which it probably is given how many boxes it takes, and that no other code finds boxes by child index.

@@ -9,6 +9,7 @@
 package com.talveRen.talveRen.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -52,6 +53,16 @@
             {"CAM", "LM", "LCM", "RCM", "RM", "DM"},
             {"LWB", "RWB", "LB", "LCB", "RCB", "RB", "SW"},
             {"GK"}};
+    /**
+     * The title shown above each group, one per POSITION_GROUPS row and in the same order. They are
+     * for display only and are never sent to the server.
+     */
+    private static final String[] GROUP_TITLES = {"Forward", "Midfield", "Defence", "Goalkeeper"};
+    /**
+     * Space in dp above every group title except the first, to set a group apart from the one
+     * before it.
+     */
+    private static final int GROUP_GAP_DP = 16;
     /**
      * Request code that ties the level picker's result back in onActivityResult; results with any
      * other code are ignored there.
@@ -83,11 +94,19 @@
         tvContinue = findViewById(R.id.tv_continue);
         LinearLayout llPositions = findViewById(R.id.ll_positions);
 
-        // All groups go into the one llPositions container, so the grouping exists only in
-        // positionBoxes, not in the layout.
-        for (String[] group : POSITION_GROUPS) {
+        int groupGap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        // All groups go into the one llPositions container, so a title is added ahead of each
+        // group's boxes to show where it starts.
+        for (int i = 0; i < POSITION_GROUPS.length; i++) {
+            TextView tvGroupTitle = new TextView(this);
+            tvGroupTitle.setText(GROUP_TITLES[i]);
+            tvGroupTitle.setTypeface(tvGroupTitle.getTypeface(), Typeface.BOLD);
+            // Nothing comes before the first group, so it needs no gap.
+            tvGroupTitle.setPadding(0, i == 0 ? 0 : groupGap, 0, 0);
+            llPositions.addView(tvGroupTitle);
+
             List<CheckBox> boxes = new ArrayList<>();
-            for (String position : group) {
+            for (String position : POSITION_GROUPS[i]) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(position);
                 // Each tick re-checks the form, so unticking the last position disables Continue
